The Basel business line column always writes the complete structure path into the cell. When the column is too narrow, the label cuts the end of the text, so the most specific level, the part that tells one row from the next, is the first thing lost. We want a narrow cell to give up the leading levels instead, mark that something was left out, and keep the most specific level in view. Hovering over a recognised business line should show its complete path. Paths that fit and the unknown UID text must look as they do now.

The cell text is built by turning the uid into a StructureValue, asking it for getPath at its final level, and passing that string to the renderer as it is. Nothing in this step looks at how wide the cell is. A JLabel whose text is too wide normally clips it at the right and ends it with an ellipsis. A path runs from the general to the specific, so the clipped part is the part a reader needs. Rows under the same parent business line then look alike until someone widens the column.

Take a three-level path, assuming a slash between levels: Retail Banking/Card Services/Merchant Services, 46 characters. To keep the arithmetic simple, say each character is 7 pixels wide and the cell has 190 pixels for text. The path needs 322, so today the reader sees about Retail Banking/Card Serv... and never learns the last level. With the new behaviour, leaving out the first level gives 35 characters and 245 pixels, still too wide. Leaving out two gives .../Merchant Services, 21 characters and 147 pixels, which fits. At 260 pixels the first shortening would already do, and the cell would keep Card Services as well.

The simplest alternative is to show only the last level always, but that changes cells which have room for everything and throws away the parent, which matters if two branches use the same leaf name. A fixed display depth has a similar flaw: it is right for one column width and wrong for the others. Measuring against the actual cell gives as much context as fits, and since the table repaints after a column is resized, the text follows the width without any listener.

To leave out leading levels I need the place where each one ends in the full string. I don't want to guess the separator, because these lines never name it. The code already asks for getPath with the number of levels to get the whole path, so lower numbers most likely give the leading part, with 1 as the first level. I take the length of that leading part and keep what follows, separator included. Since this is an inference about StructureValue, the code checks that the full path really starts with the shorter one, and skips the level when it does not, when the shorter path is empty, or when nothing would remain. If the inference is wrong altogether, the cell simply shows the full path as today.

The width comes from the table's cell rectangle without intercell spacing, less the renderer's left and right insets, because the border takes room from the text. The column index passed to a renderer is normally the view index, which is what getCellRect expects, so reordered columns should measure correctly. The font metrics come from the renderer itself. The parent class has probably set the font and border before it calls this method, which is worth confirming. If the width comes out as zero or less, for instance for a column index the table does not have, there is nothing sensible to fit to and the full path stays.

Sometimes even the shortest form is too wide. Then the last shortening found is used and the label clips it as usual, which at least starts the visible text at the most specific level. A path with a single level has nothing to leave out, so it is returned whole and clipped as now. Both cases are why I put the full path in the tooltip of every matched cell and not only of shortened ones: a one-level name can be cut off too.

The tooltip brings one duty. Table renderers are normally reused between cells, so a tooltip set for one row would otherwise appear over the next. The unknown branch therefore clears it. For uid 42 with no structure, the text is still the localized label followed by 42, and hovering shows nothing from another row. This does mean that any tooltip the parent class puts on the renderer beforehand is replaced. I think it is unlikely to set one, but it should be checked.

The cost is small. A path that fits needs one measurement and no extra lookups, and a path that is too wide asks for at most one shorter path per level. If some export or copy function reads the text back from the renderer, it would now pick up the shortened form, so that is also worth a check.

A test should use a table with a known column width and a structure of three levels, and pin down that a wide cell shows the full path, that a narrower one drops only as many levels as needed, and that a very narrow one still begins with the omission mark and the last level. It should also render a matched uid and then an unknown one through the same renderer, and assert that the second has the old text and no tooltip.

@@ -6,6 +6,8 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.StructureValue;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.external.ExternalDataVersion;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -20,6 +22,11 @@
    * that text followed by "42".
    */
   private String UNKNOWN_UID = "Unknown UID ";
+
+  /**
+   * Stands in for the leading levels left out of a path that is too wide for its cell
+   */
+  private static final String OMITTED_LEVELS = "...";
 
   static
   {
@@ -54,7 +61,9 @@
   /**
    * Overrides parent method
    *
-   * Sets the correct text of the table cell's name given its numeric ID
+   * Sets the correct text of the table cell's name given its numeric ID. A path that is too wide
+   * for the cell loses its leading levels first, so that the most specific level stays readable;
+   * the tooltip always holds the full path.
    */
   @Override
   protected void setTextInRenderer(JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -67,18 +76,59 @@
     StructureValue structureValue = dataVersion.getBaselBlStructureForUid(uid);
     // An unmatched uid shows the unknown label and the raw uid instead of failing the render.
     if ( structureValue == null )
+    {
       renderer.setText(UNKNOWN_UID + uid);
+      // The renderer may be reused between cells; drop the path of a previously rendered one.
+      renderer.setToolTipText(null);
+    }
     else
     {
       int numberOfLevels = structureValue.getNumberOfLevels();
       //  choose full name by asking for final level of the structure
       String name = structureValue.getPath(numberOfLevels);
 
-      renderer.setText(name);
+      FontMetrics metrics = renderer.getFontMetrics(renderer.getFont());
+      int availableWidth = businessLineTextWidth(renderer, table, row, column);
+      renderer.setText(fitBusinessLinePath(structureValue, name, metrics, availableWidth));
+      renderer.setToolTipText(name);
       // Left alignment is set only for matched uids; unknown-uid cells keep the renderer's current
       // alignment.
       renderer.setHorizontalAlignment(JLabel.LEFT);
     }
   }
 
+  /**
+   * Returns the width in pixels that the cell leaves for text inside the renderer's border
+   */
+  private int businessLineTextWidth(JLabel renderer, JTable table, int row, int column)
+  {
+    Insets insets = renderer.getInsets();
+    return table.getCellRect(row, column, false).width - insets.left - insets.right;
+  }
+
+  /**
+   * Leaves out as many leading levels as needed for the path to fit the available width. If no
+   * form fits, the one with the most levels left out is returned.
+   */
+  private String fitBusinessLinePath(StructureValue structureValue, String fullPath, FontMetrics metrics, int availableWidth)
+  {
+    if ( fullPath == null || availableWidth <= 0 || metrics.stringWidth(fullPath) <= availableWidth )
+      return fullPath;
+
+    String fittedPath = fullPath;
+    int numberOfLevels = structureValue.getNumberOfLevels();
+    for ( int level = 1; level < numberOfLevels; level++ )
+    {
+      String leadingPath = structureValue.getPath(level);
+      // Cut only where the shorter path is a real beginning of the full one.
+      if ( leadingPath.length() == 0 || leadingPath.equals(fullPath) || !fullPath.startsWith(leadingPath) )
+        continue;
+
+      fittedPath = OMITTED_LEVELS + fullPath.substring(leadingPath.length());
+      if ( metrics.stringWidth(fittedPath) <= availableWidth )
+        break;
+    }
+    return fittedPath;
+  }
+
 }
